The "Asset Selected" event reports an asset's place only as a running number in its list. When covers are laid out in a grid, that number does not tell whether the tapped cover was in the first row or far down, or at which side of the screen, because the number of columns is not reported.

Screens that know their column count should be able to supply it. The event should then report the asset's row and column, both counted from one, and the column count. Calls that supply no column count must send exactly the properties they send today.

Today the only trace of where a cover sits within its list is `assetPosition`, which `create` computes as `elementPosition + 1` and `toProperties` sends as `asset_position`. For a horizontal lane that number is the whole story. For a grid it is not, because the same running number falls on a different row and column depending on how many columns the grid has.

A concrete case shows the gap. With `elementPosition` 7, the present code reports `asset_position` 8 and nothing else about the place. In a grid with 3 columns that cover is the second one in the third row, while in a grid with 5 columns it is the third one in the second row. Anyone reading the event afterwards cannot separate the two, since the column count is missing. This matters for the program as it is, because `BaseGridFragment` builds its event through `AssetSelectedEvent.Factory.create`.

The missing input is a single number, so I add one optional parameter to `create`, `gridColumnCount`, and derive the rest there. An alternative is to let each screen pass a finished row and column. I prefer the derivation because `create` already owns the shift from a zero-based element position to a one-based reported one. If every grid screen did its own division, sooner or later one of them would report rows from zero and another from one.

The arithmetic is short: the row is `elementPosition / gridColumnCount + 1` and the column is `elementPosition % gridColumnCount + 1`. Position 7 with 3 columns gives `asset_row` 3, `asset_column` 2 and `list_column_count` 3, next to the unchanged `asset_position` 8. Position 0 gives row 1 and column 1 for any valid column count, which lines up with `asset_position` 1. I send the column count too, because a column of 3 means the right edge in one layout and the middle in another.

For absent values the neighbouring code offers two conventions. `listPosition`, `screenName` and `searchTerm` fall back to a -1 marker, whereas null values are dropped by `filterNullValues` before they reach `properties`. I use null here. A marker would put three new keys on every event from an ordinary lane, where a row and a column mean nothing, and it would change what existing calls send. With null, a call that gives no column count produces the same keys and values as before.

Two inputs need care. A column count of 0 would make the division throw an `ArithmeticException`, and a tap should not crash because a layout has not been measured yet; a negative count makes no sense either. A negative `elementPosition` is the other case, and list widgets commonly use -1 for an item that no longer has a position. With 3 columns, plain integer arithmetic would turn -1 into row 1 and column 0, which looks half valid and is wrong. In all these cases the helper returns null and the three grid values are left out together, including the column count.

I leave `asset_position` itself alone in that situation. An `elementPosition` of -1 gives 0 today and still gives 0 afterwards. One could argue about that value, but it is existing output that reports may already filter on, and it is not part of this need. I also do not compare the position with `elementTotalCount`, since `create` passes that number on as `listLength` and draws no conclusion from it.

Compatibility is mostly a matter of order and defaults. The new parameter of `create` goes last and defaults to null, so both named and positional calls keep compiling with the same meaning. The new constructor properties of `AssetSelectedEvent` also go at the end with null defaults, so any place that constructs the class directly is unaffected. The comment at the top of the file describes what `create` derives, so it has to mention the grid values as well.

There is one assumption to state in the code: every cover takes exactly one cell and `elementPosition` counts only covers. If a grid has a header that spans a full row and is counted in the position, the derived row and column would be off. Whether any of the present grid screens does that still has to be checked before it starts passing its column count. Until a screen passes the number, its events simply stay as they are.

A test should pin down position 7 with 3 columns giving row 3, column 2 and column count 3, and the boundary between positions 2 and 3, which moves from row 1, column 3 to row 2, column 1. It should also check that the three keys are absent when no column count is given, when it is 0, and when the position is -1. In each of those cases `asset_position` should still be `elementPosition + 1`.

@@ -2,8 +2,9 @@
  * Builds the "Asset Selected" tracking event from a TrackableCover plus its list and screen
  * context, and flattens it into snake_case properties. The Factory's create derives each field
  * from the cover type and the caller's lane data, filling a missing list type, list position,
- * screen name or search term with "-1". The constructor then stores those values, and toProperties
- * copies the non-null ones into the inherited properties map.
+ * screen name or search term with "-1". If the caller gives the number of grid columns, create also
+ * derives the asset's row and column; without it the grid fields stay null. The constructor then
+ * stores those values, and toProperties copies the non-null ones into the inherited properties map.
  */
 package app.analytics.events2
 
@@ -35,6 +36,9 @@
     private val listType: String,
     private val screenName: String,
     private val searchTerm: String?,
+    private val assetRow: Int? = null,
+    private val assetColumn: Int? = null,
+    private val listColumnCount: Int? = null,
 ) : BaseTrackingEvent() {
     private val eventName = "Asset Selected"
 
@@ -51,6 +55,8 @@
             screenName: String?,
             searchTerm: String? = null,
             listName: String? = null,
+            // Number of columns if the covers are laid out in a grid, null for any other list.
+            gridColumnCount: Int? = null,
         ): BaseTrackingEvent {
             var genre: String? = null
             var channelName: String? = null
@@ -96,6 +102,12 @@
             // to one-based, so elementPosition 0 reports asset_position 1.
             var listPosition: Int? = lanePosition ?: -1
             val assetPosition: Int? = elementPosition + 1
+            // The three grid values are reported together or not at all. They stay null instead of
+            // becoming -1, so that events from ordinary lanes do not carry them.
+            val gridCell: Pair<Int, Int>? = gridCellOf(elementPosition, gridColumnCount)
+            val assetRow: Int? = gridCell?.first
+            val assetColumn: Int? = gridCell?.second
+            val listColumnCount: Int? = if (gridCell != null) gridColumnCount else null
             val screenName: String = screenName ?: "-1"
             val searchTerm: String? = searchTerm ?: "-1"
 
@@ -112,8 +124,29 @@
                 listRecoId = listRecoId,
                 listType = listType,
                 screenName = screenName,
-                searchTerm = searchTerm
+                searchTerm = searchTerm,
+                assetRow = assetRow,
+                assetColumn = assetColumn,
+                listColumnCount = listColumnCount
             )
+        }
+
+        /**
+         * Returns the one-based row and column of the element at the zero-based elementPosition;
+         * for example, position 7 in a grid of 3 columns gives row 3 and column 2. The result is
+         * null if there is no usable column count or if the position is negative.
+         *
+         * Every element is expected to fill exactly one cell, so elementPosition must not count
+         * headers or other items that span several columns.
+         */
+        private fun gridCellOf(elementPosition: Int, gridColumnCount: Int?): Pair<Int, Int>? {
+            if (gridColumnCount == null || gridColumnCount < 1 || elementPosition < 0) {
+                return null
+            }
+
+            val row = elementPosition / gridColumnCount + 1
+            val column = elementPosition % gridColumnCount + 1
+            return Pair(row, column)
         }
     }
 
@@ -137,7 +170,10 @@
                 "list_reco_id" to listRecoId,
                 "list_type" to listType,
                 "screen_name" to screenName,
-                "search_term" to searchTerm
+                "search_term" to searchTerm,
+                "asset_row" to assetRow,
+                "asset_column" to assetColumn,
+                "list_column_count" to listColumnCount
             ).filterNullValues()
         )
         return properties
